Coupon records carry their price, discount, minimum spend and expiry as plain text, so every screen that needs to calculate with them has to convert the strings itself and decide alone what a bad value means. Nothing can tell which of a user's coupons apply to a given order total at a given moment. Let the coupon data offer those four values as numbers and a date, and pick out the coupons an order can use by minimum spend and expiry. One unreadable record must not break the whole list. The existing text accessors and the stored list stay as they are.

The header comment sums up the present state: a list of flat String records with no parsing or checks. The comment on ObjectDTO spells out the cost, which is that any arithmetic or date comparison needs the caller to convert first, and a malformed value only surfaces at that point. The holder hands out the list and nothing more. So the question a coupon list exists to answer, which of these can I use on this order, has no home, and each screen that asks it would have to invent its own conversion.

The danger in leaving this to callers is that text compares plausibly but wrongly. Take a satisfyPrice of "100" and an order total of "99.50". Compared as strings, "100" sorts before "99.50", so a careless check says the minimum is met. Read as decimals, 99.50 is below 100 and the coupon is correctly left out. With a total of 100.00 the decimal comparison says the minimum is reached, as it should.

I use BigDecimal rather than double for the amounts. These are money values that arrive as decimal text, and BigDecimal keeps exactly what was written. I compare with compareTo, because equals treats 100 and 100.00 as different on account of their scale, and the boundary case where the total exactly equals the minimum has to count as reached.

The expiry needs a format to be read, and nothing in the record says which one it uses. Hard-coding a pattern here would be a guess that fails quietly for every coupon if it is wrong. So the caller passes a DateFormat, along with the moment to test against. Passing the moment in also means one call judges every coupon against the same instant, and a test does not depend on the clock.

The ordinary DateFormat.parse(String) has a trap: it is satisfied with a matching prefix. With the pattern yyyy-MM-dd, the text "2024-05-01 18:00:00" would parse happily as midnight and the coupon would appear to lapse eighteen hours early. I parse with a ParsePosition instead and accept the result only if the whole trimmed text was consumed. That form also reports failure by leaving the position at zero rather than by throwing, so no checked exception leaks out.

Malformed values need a policy. Throwing from the typed readings is the obvious choice, but then a single bad record would abort the selection for every other coupon. I let couponPriceValue, discountValue, satisfyPriceValue and expireTimeValue return null when the text is missing or unreadable. A caller that must tell those two situations apart still has the raw text from the getter beside each one.

For the yes-or-no questions I do separate missing from unreadable, because they mean different things. A coupon with no satisfyPrice states no minimum, so any total reaches it, and one with no expireTime states no end, so it does not expire. A value that is present but cannot be read is a condition I cannot confirm, so isReachedBy answers false and isExpiredAt answers true. The selection then errs towards not offering a coupon that might be refused.

Reading an absent field as no restriction is an inference from the field names, not something the data declares. It seems the natural reading, and I write it into the comments so that it can be challenged. Whether the service ever omits these fields, or sends "0" for no minimum, still has to be checked; "0" works either way, since any non-negative total reaches it.

The exact moment of expiry needs a decision too. I treat a coupon as expired from that instant on, so with an expireTime of "2024-05-01 18:00:00" a moment one second earlier is still good and 18:00:00 itself is not. If the service turns out to send bare dates meant to include the whole day, this would end the coupon at the start of that day, and the caller would have to allow for it when choosing the moment it passes.

The selection itself belongs on the outer class, next to the list it walks. usableFor builds a new list and leaves the stored one alone. That matters because the coupon fragment gives the result of getObject straight to its adapter through setNewData, so filtering in place would make rows disappear from a screen that only meant to ask a question. Order is preserved, and before setObject has been called the answer is an empty list.

I considered going further and computing the money saved or ranking the coupons by it. That would require knowing what couponType values mean and whether discount is a rate or an amount, and nothing here settles that. So discountValue gives only the number as written. For the same reason usableFor does not weigh couponType, isNewcomer or isSuperimpose, and its comment says so, so that nobody takes the result as a final ruling on eligibility.

Compatibility shapes the naming. The String getters keep their signatures, so the adapter and fragment that work with ObjectDTO carry on unchanged. I avoid a get prefix on the typed readings, because this object is probably filled from JSON by a library, and some such libraries treat every no-argument getter as a property. The boolean methods take arguments, so they do not look like properties either. No new fields appear, which leaves the record's shape as it is.

I also keep to collections and java.text classes rather than streams or java.time. This is an Android app, and the lowest platform version it supports still has to be checked, so a plain loop and Date are the safe choice. The two comments that claim there is no parsing and that callers must convert everything become false with this work, so they need to be rewritten along with it.

A test should pin the boundaries: a minimum of "100" against 99.50, 100.00 and 100.01, and an expiry one second before, at, and after the given moment. It should cover missing and unreadable text for both conditions, and a time with trailing text the format does not cover. Finally, a list holding one good coupon, one with satisfyPrice "abc" and one expired should yield just the good one, while getObject still returns all three.

@@ -1,9 +1,15 @@
 /*
- * Wraps one list of coupon records in the field object. Each record is a flat set of String values
- * with getters and setters, and no parsing or checks.
+ * Wraps one list of coupon records in the field object and picks out those an order can use. Each
+ * record is a flat set of String values with getters and setters; amounts and the expiry can also
+ * be read as numbers and a date.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponMineEntity {
@@ -22,9 +28,27 @@
     }
 
     /**
-     * One coupon. Prices, discount and both timestamps are unparsed Strings, so any arithmetic or
-     * date comparison needs the caller to convert them, and a malformed value only shows up at
-     * that point.
+     * A new list of the coupons whose minimum spend orderTotal reaches and that have not expired at
+     * now, in their stored order. couponType, isNewcomer and isSuperimpose are not weighed here, so
+     * they can still rule a returned coupon out.
+     */
+    public List<ObjectDTO> usableFor(BigDecimal orderTotal, Date now, DateFormat timeFormat) {
+        List<ObjectDTO> usable = new ArrayList<>();
+        if (object == null) {
+            return usable;
+        }
+        for (ObjectDTO coupon : object) {
+            if (coupon.isReachedBy(orderTotal) && !coupon.isExpiredAt(now, timeFormat)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One coupon. Prices, discount and both timestamps are stored as unparsed Strings. The methods
+     * ending in Value convert on each call and return null when the text is missing or unreadable;
+     * the plain getter tells the two apart.
      */
     public static class ObjectDTO {
 
@@ -61,6 +85,10 @@
             return couponPrice;
         }
 
+        public BigDecimal couponPriceValue() {
+            return toAmount(couponPrice);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -73,10 +101,30 @@
             return discount;
         }
 
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
 
+        public Date expireTimeValue(DateFormat timeFormat) {
+            return toTime(expireTime, timeFormat);
+        }
+
+        /**
+         * True from the expiry instant on. A missing expireTime never expires; an unreadable one
+         * counts as expired.
+         */
+        public boolean isExpiredAt(Date now, DateFormat timeFormat) {
+            if (isBlank(expireTime)) {
+                return false;
+            }
+            Date expiry = expireTimeValue(timeFormat);
+            return expiry == null || !now.before(expiry);
+        }
+
         public String getId() {
             return id;
         }
@@ -97,6 +145,21 @@
             return satisfyPrice;
         }
 
+        public BigDecimal satisfyPriceValue() {
+            return toAmount(satisfyPrice);
+        }
+
+        /**
+         * A missing satisfyPrice means no minimum spend; an unreadable one is never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            if (isBlank(satisfyPrice)) {
+                return true;
+            }
+            BigDecimal minimum = satisfyPriceValue();
+            return minimum != null && orderTotal.compareTo(minimum) >= 0;
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
@@ -144,5 +207,33 @@
         public void setSatisfyPrice(String satisfyPrice) {
             this.satisfyPrice = satisfyPrice;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The format has to cover the whole text; a matching prefix alone is not accepted.
+         */
+        private static Date toTime(String text, DateFormat timeFormat) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
